category() returns whichever element the category set happens to iterate first. For two-category stands such as C_MOON or PLANET_WAVES, that answer is not fixed and can change from one JVM run to the next. It should always be the first category named in the stand's row.

The array-based constructor stores categories as Set.copyOf(EnumSet.copyOf(...)). category() then returns this.categories.iterator().next(). Its own comment admits that Set.copyOf sets have no defined iteration order. The immutable sets the JDK builds from copyOf use a per-JVM salt to pick their iteration order, so a two-element set can start with either element. For C_MOON, category() may report CLOSE_RANGE on one launch and EVOLVED on the next. PLANET_WAVES may flip between CLOSE_RANGE and PHENOMENON. GOLD_EXPERIENCE_REQUIEM may flip between CLOSE_RANGE and REQUIEM. Any code that branches on a single category would behave differently across restarts.

The rows already state an order: the two-category constructors receive firstCategory and then secondCategory, and the class comment describes C_MOON as "CLOSE_RANGE and EVOLVED". I will store that first argument in its own field and have category() return it. Switching categories to an EnumSet view would also make the order stable. However, that order would be StandCategory's ordinal order, which is a separate decision from what each row lists first, and the categories() result callers get today would change. A dedicated field leaves categories() and hasCategory exactly as they are.

Single-category rows are unaffected: for STONE_FREE, category() still gives CLOSE_RANGE, because the one-element array's first entry is that category. An empty array cannot come from any constant. If one ever did, the new field would be null, whereas today iterator().next() would throw. No caller can produce that case, and the comment notes that every constant supplies at least one category. The comment on category() has to change, since it currently warns that only single-category stands give a predictable answer.

Under the present lines, C_MOON.category() is CLOSE_RANGE or EVOLVED depending on the JVM's salt. After the fix it is always CLOSE_RANGE, and PLANET_WAVES.category() is always CLOSE_RANGE too. A test should check that, for every constant, category() equals the first category listed and is contained in categories().

@@ -114,6 +114,11 @@
 	private final String id;
 	private final String displayName;
 	private final Set<StandCategory> categories;
+	/**
+	 * First category named in the constant's row, kept apart from categories because that set has
+	 * no defined iteration order.
+	 */
+	private final StandCategory primaryCategory;
 	private final boolean arrowObtainable;
 	/**
 	 * Marks a stand reached by evolving another, and isBaseRollEligible excludes such stands from
@@ -188,6 +193,9 @@
 		// EnumSet.copyOf throws on an empty collection, which is why an empty array is handled
 		// separately. Duplicate categories collapse into one, and the result is an immutable set.
 		this.categories = categories.length == 0 ? Set.of() : Set.copyOf(EnumSet.copyOf(Arrays.asList(categories)));
+		// The first category given is the one category() reports, so two-category rows give the
+		// same answer on every run.
+		this.primaryCategory = categories.length == 0 ? null : categories[0];
 		this.arrowObtainable = arrowObtainable;
 		this.evolution = evolution;
 		this.baseId = baseId;
@@ -210,12 +218,11 @@
 	}
 
 	/**
-	 * Takes whatever element the set's iterator yields first. Set.copyOf sets have no defined
-	 * iteration order, so only single-category stands give a predictable answer here. Every
-	 * constant supplies at least one category, so next() does not throw.
+	 * Returns the first category named in the constant's row, so C_MOON and PLANET_WAVES both give
+	 * CLOSE_RANGE. Every constant supplies at least one category, so this is never null.
 	 */
 	public StandCategory category() {
-		return this.categories.iterator().next();
+		return this.primaryCategory;
 	}
 
 	public Set<StandCategory> categories() {
